The risk reply pairs path names with params keys, but a caller who has a path must walk the entry list by hand to learn its key. Let callers ask the payload directly for a path's params key, getting null when there is none.

Today the payload hands back dataList as it stands, and each entry offers only plain accessors for pathName and paramsKey. Nothing connects a path to its key, so any code holding a path has to loop over the list, compare names and deal with a missing list itself. That is repeated work, and each copy can treat absent values differently.

I want the lookup on Data, because that is where the list lives, with the comparison on DataList, because the entry owns pathName. Building a map from path to key would also work, but it would have to follow every replacement of the list, and the list stays reachable and mutable through its getter. A plain scan always reflects the current contents. I name the method findParamsKey rather than giving it a get prefix, so that a bean-style mapper is unlikely to take it for a property.

Suppose dataList holds an entry with pathName "/home" and paramsKey "k1". At present a caller gets the whole list and must find "k1" alone; with the change, findParamsKey("/home") returns "k1". Asking for "/cart" returns null, and so does any path while dataList is null. Matching is exact and case-sensitive, so "/Home" does not find "/home". If two entries share a path, the first in list order wins, which keeps the answer predictable.

An entry whose pathName is null matches nothing, not even a null argument, so an incomplete entry never supplies a key. A null element in the list is skipped instead of throwing. A matching entry whose own paramsKey is null also yields null, which a caller cannot tell apart from no match; I accept that, since neither case gives a usable key. Tests should pin down the hit, the miss, the unset list, the null element, the null pathName and the duplicate path. The existing getters keep returning what they return now.

@@ -79,6 +79,13 @@
 
         public String getParamsKey() {
             return paramsKey;
+        }
+
+        /**
+         * Exact, case-sensitive comparison; an entry without a pathName matches nothing.
+         */
+        public boolean matchesPath(String path) {
+            return pathName != null && pathName.equals(path);
         }
 
         public String getPathName() {
@@ -113,6 +120,22 @@
             return dataList;
         }
 
+        /**
+         * Returns the paramsKey of the first dataList entry for the given path, or null when
+         * there is no such entry or dataList is not set.
+         */
+        public String findParamsKey(String path) {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataList entry : dataList) {
+                if (entry != null && entry.matchesPath(path)) {
+                    return entry.getParamsKey();
+                }
+            }
+            return null;
+        }
+
         public ParamsMap getParamsMap() {
             return paramsMap;
         }
